The expert detail screen shows wrong or messy information. The introduction text appears under a "来源：" (source) label even though it is not a source. The source row of the layout is never filled and shows whatever the layout holds by default. A department or introduction made only of spaces prints as a blank value instead of the "未知" fallback. The formatting is also written out twice, once for each way an item can arrive, so any fix has to be made in both places. The screen should label the introduction correctly, hide the unused source row, treat blank values as unknown, and behave the same on both paths.

Right now the fragment has two entry points that write the item into the views. initEvent handles an item that was stored before the views existed. setData handles an item set after isPrepared is true. Both contain the same ten-line block. It checks getcOrg and getcIntroduction with StrUtil.isNotEmpty. It writes "科室：" plus the department, or "科室：未知", into textViewPos. It writes "来源：" plus the introduction, or "来源：未知", into textViewDetail. The two copies are identical today, but every change to the display has to be made twice, and that is how the two paths will drift apart.

The display itself has three problems. First, the introduction is labelled "来源：", which means source. The value comes from getcIntroduction, so the label does not describe it. Second, initView looks up textViewSource but nothing ever writes to it. The layout is frament_video_detail, which is probably shared with the video screens, so this row shows whatever default text the layout gives it. Third, StrUtil.isNotEmpty probably only checks for null and zero length. A department of "   " therefore passes and renders as "科室：   " rather than falling back to "未知".

I want a single rendering path. A private bindInput method will write both views from the stored input. initEvent will call it under its existing input != null check, and setData will call it under its existing isPrepared check. Those guards stay exactly where they are, because they encode the lifecycle. Before initView runs the TextViews are null, and before setData runs input is null. bindInput itself assumes both are ready, and I state that in its doc comment rather than adding another null check that would hide a misuse.

The label-plus-fallback logic becomes a static formatLine(label, value). It returns the label followed by the trimmed value when that value has real content, and otherwise the label followed by "未知". The three strings become constants next to the fields, so the labels are named once. I could have folded the trim into a helper that only normalises the value and kept the string concatenation inline in bindInput. Putting the whole line in one function means the fallback rule and the label cannot be combined inconsistently between the two views.

For the source row, I can only show what the item exposes. This fragment reads just getcOrg and getcIntroduction, and I should not assume what else the item type offers. The honest outcome is to hide textViewSource with View.GONE right after it is looked up in initView. That code sits inside the !isPrepared branch, so it runs once when the view is built. If a source value is wired in later, the row can be made visible in bindInput at that point.

Here are two examples. Take an item with cOrg "心内科" and cIntroduction "从事临床工作二十年". Today it renders "科室：心内科" and "来源：从事临床工作二十年". Afterwards it renders "科室：心内科" and "简介：从事临床工作二十年". Now take an item with cOrg "  " and a null introduction. Today it shows "科室：  " and "来源：未知". Afterwards it shows "科室：未知" and "简介：未知". Surrounding spaces on real values are trimmed, so " 心内科 " becomes "科室：心内科". Inner whitespace is left alone.

Some things stay as they are. setData still casts obj to DrItemData. Calling setData(null) on a prepared fragment still fails when it reads the department, as it does today, because bindInput dereferences input just as the old block did. I am not changing that behaviour. The field names and the setData signature are unchanged, and ExpertActivity still creates the fragment with the no-argument constructor. Nothing outside this class needs to change. The header comment currently says the formatting runs in two places, so I rewrite it to describe the single path, the whitespace fallback and the hidden source row. The comment in setData about why it only writes once prepared is still accurate and stays.

formatLine is pure, so a test can pin it down without Android views. It should check a null value, an empty string, a whitespace-only string, a value with surrounding spaces and a normal value, for both labels. Each case should expect either the label plus the trimmed text or the label plus "未知". A fragment-level test should cover both orders of calls. In one, setData comes before the views are prepared and initEvent renders afterwards. In the other, the fragment is prepared first and setData renders directly. Both must produce identical text in textViewPos and textViewDetail, and textViewSource must report View.GONE.

The change touches the header comment, the constants next to the fields, the lookup in initView, the body of initEvent, and the body of setData together with the two new helpers placed after it. Each piece serves the same goal: one consistent, correctly labelled rendering of the expert's department and introduction.

@@ -1,7 +1,8 @@
 /*
  * Shows the department and introduction text of the item passed in through setData, with a fixed
- * fallback text when either is empty. The same formatting runs in two places: initEvent covers an
- * item set before the views exist, and setData covers an item set after they are prepared.
+ * fallback text when either is empty or only whitespace. Both initEvent (item set before the views
+ * exist) and setData (item set after they are prepared) render through bindInput, so the two paths
+ * always show the same text. The source row of the shared layout has no data here and stays hidden.
  */
 package com.norvitor.adrnews.expert.fragment;
 
@@ -17,6 +18,10 @@
     private View mView;
     private DrItemData input;
 
+    private static final String LABEL_ORG = "科室：";
+    private static final String LABEL_INTRODUCTION = "简介：";
+    private static final String VALUE_UNKNOWN = "未知";
+
     private TextView textViewPos;
     private TextView textViewSource;
     private TextView textViewDetail;
@@ -27,6 +32,8 @@
             mView = setCommContentView(R.layout.frament_video_detail);
             textViewPos = (TextView) mView.findViewById(R.id.textViewPos);
             textViewSource = (TextView) mView.findViewById(R.id.textViewSource);
+            // This screen has no source value to show, so the row from the shared layout is hidden.
+            textViewSource.setVisibility(View.GONE);
             textViewDetail = (TextView) mView.findViewById(R.id.textViewDetail);
         }
     }
@@ -45,16 +52,7 @@
     public void initEvent() {
         // Nothing is written when no item has been set yet; setData fills the views later.
         if (input != null) {
-            if (StrUtil.isNotEmpty(input.getcOrg())) {
-                textViewPos.setText("科室：" + input.getcOrg());
-            } else {
-                textViewPos.setText("科室：未知");
-            }
-            if (StrUtil.isNotEmpty(input.getcIntroduction())) {
-                textViewDetail.setText("来源：" + input.getcIntroduction());
-            } else {
-                textViewDetail.setText("来源：未知");
-            }
+            bindInput();
         }
     }
 
@@ -64,16 +62,29 @@
         // The views are written here only once isPrepared is set, because before that the
         // TextViews are still null; otherwise initEvent shows the stored item.
         if (isPrepared) {
-            if (StrUtil.isNotEmpty(input.getcOrg())) {
-                textViewPos.setText("科室：" + input.getcOrg());
-            } else {
-                textViewPos.setText("科室：未知");
-            }
-            if (StrUtil.isNotEmpty(input.getcIntroduction())) {
-                textViewDetail.setText("来源：" + input.getcIntroduction());
-            } else {
-                textViewDetail.setText("来源：未知");
+            bindInput();
+        }
+    }
+
+    /**
+     * Writes the stored item into the views. Callers make sure the views exist and input is set.
+     */
+    private void bindInput() {
+        textViewPos.setText(formatLine(LABEL_ORG, input.getcOrg()));
+        textViewDetail.setText(formatLine(LABEL_INTRODUCTION, input.getcIntroduction()));
+    }
+
+    /**
+     * Returns the label followed by the trimmed value, or by the unknown text when the value is
+     * null, empty or only whitespace.
+     */
+    private static String formatLine(String label, String value) {
+        if (StrUtil.isNotEmpty(value)) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return label + trimmed;
             }
         }
+        return label + VALUE_UNKNOWN;
     }
 }
